A form screen sends the same action twice when the user taps twice. Repeated taps on entering a network, submitting a field, deleting or answering a calendar event each start another request, and a form whose files are still uploading starts the upload again. Two quick answers to one event can even land in either order.

An action repeated while its first run is still under way should be ignored; different actions, and answers to different events, should stay independent. Once a run succeeds, fails or is cancelled, the action must be available again. Calendar answers should also show progress while being sent.

Every action here that reaches the network starts a request unconditionally. `enterNetwork`, the activity branch of `submitActivityAndShowView`, the calendar submit and `delete` each build their call, subscribe and pass the subscription to the fragment's `addSubscription`. Nothing asks whether the same call is already on its way, so the number of requests equals the number of taps that get through.

The progress indicator may hide part of this. `enterNetwork` and `delete` show progress on subscribe, and if that indicator covers the screen, later taps probably do not arrive. That is a property of the fragment's view, though, not a rule this handler can lean on. The calendar submit shows no progress at all, so a second tap there has nothing in its way.

The consequences are worst for `delete`. Its own comment says it performs back twice on the parent router after success. Suppose the data name is `remove_item` and the user taps twice. Today two requests go out, and if both report success, back is performed four times, which can close screens the user never meant to leave. The first success may well tear the screen down before the second arrives, but that is timing rather than a guarantee. With the new lines the first tap is held under the key `activity:remove_item`, the second tap finds it running and returns, and back is performed twice.

The calendar case is a race rather than a plain duplicate. Take an event id of `17` with no calendar item or participant id, where the user taps one status and then another. At present both requests run on the io scheduler, and the server may store either one last. With the new lines both taps resolve to `calendar:null/17/null`, so the second returns before its fields are built. The status is deliberately left out of the key; including it would let exactly this pair through.

That does mean a changed answer is ignored while the first is under way. I considered remembering the latest answer and sending it afterwards, but that needs an ordering rule per event and a decision about what happens to the waiting answer after an error. Ignoring it is simpler, provided the user can see that something is being sent. That is why the calendar submit gains the progress indicator, and after success the screen fetches its data again and should show which answer was stored.

The indicator needs some care there. `delete` hides progress in `doOnUnsubscribe`, which runs after the success callback. The calendar callback calls `fetchData(null)`, which probably shows progress of its own, and a late `cancelProgress` would then hide the reload's indicator. So I hide it first thing in the success callback and in `doOnError` ahead of the error policy, the same shape the upload chain uses for errors. A retry resubscribes and shows it again. If the fragment cancels the call midway, no explicit hide happens, which is also how the upload chain behaves.

For the bookkeeping I keep a map from an action key to the latest `Subscription`, and treat an action as running while that subscription is not unsubscribed. The alternative is a boolean set on subscribe and reset on unsubscribe, but every chain would need its own reset, and a forgotten one would block the button for the life of the screen. The subscription already knows when it is finished, whether by success, error or the fragment dropping it. It also works for the fragment's `submitActivity`, whose chain is built elsewhere.

One flag for the whole screen would be shorter still, but it changes too much. Answers to two different events work side by side today, and a single flag would silently drop the second. Keys keep the rule narrow: only the same action waits for itself. Submitting a field and deleting through a field build the same request from the data name, the item id and the view id, so they share a key when the data name is the same.

The survey path gets one key for the whole form instead of one per field. It gathers every forced-editable view regardless of which field was tapped, so two different buttons would upload the same images and files. The check comes before `validate(true)`, so a repeated tap does not run validation again either. If validation returns true, nothing has been tracked yet and the next tap starts cleanly.

There is a limit to state plainly. The survey key is held while files upload and until the chain completes, which happens right after `submitSurvey` is called. The request `submitSurvey` makes belongs to the fragment, and I do not rely on how it ends. Whether that request needs similar protection still has to be checked there; here I only promise that an upload in progress is not started twice.

The position of the check in `submitActivityAndShowView` matters. The auth step may probably hold a tap while the user signs in, and may never emit if they give up. Claiming the key before that step could leave it taken with no request behind it. Checking inside the subscriber avoids this: if two taps wait on the same sign-in, the first to come through starts the request and the second finds it running. I expect these callbacks on the main thread, so a plain `HashMap` is enough.

The try-again policy deserves one check. While it waits for the user, the outer subscription is probably still active, so the action counts as running. That is what I want, since a retry is still the same submission. It does assume that declining the retry ends the chain with an error; if it merely went silent, the key would stay taken until the fragment cancels the subscription.

I move the upload path into its own method, because with the guard added it would be a long block nested in the auth callback next to a second guarded branch. The upload filter, the policy, the hand-over to `submitSurvey` and the error text stay as they are. `trackAction` still passes each subscription to `addSubscription`, so the fragment's cancellation keeps working. The fragment creates the handler with just itself as argument, and that constructor does not change. The opening comment says the handler holds no state of its own, which stops being true, so I correct it.

Tests should use a request that stays open. Two `delete` calls with one data name must give one request, and a third after an error must give a second one. Two answers to event `17` must give one request carrying the first status, while answers to `17` and `18` give two. Two survey taps during an upload should prepare each file once. For the calendar I would also pin that progress is hidden before the data is fetched again.

@@ -5,8 +5,9 @@
  * the fragment's auth watcher and then call the SDK, with errors routed through a policy built
  * from the fragment's ErrorHandler. Results are reported through the fragment's mChangesCallback
  * and its parent router. Network calls are registered with the fragment's addSubscription, and
- * most of them toggle its progress indicator. Apart from the fragment reference, the handler holds
- * no state of its own.
+ * most of them toggle its progress indicator. Apart from the fragment reference, the handler keeps
+ * only the subscriptions of the actions it has started, so that an action repeated while its first
+ * run is still under way is ignored instead of being sent twice.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail;
 
@@ -66,19 +67,33 @@
 
 class FormViewEventsHandler implements IFormEventsHandler {
 
+    private static final String ENTER_NETWORK_KEY = "enter_network";
+    private static final String SURVEY_KEY = "survey";
+
     final FormViewFragment formFragment;
+
+    /**
+     * The latest subscription of each action, by action key. An action counts as running until its
+     * subscription is unsubscribed, which covers success, error and cancellation by the fragment.
+     */
+    private final Map<String, Subscription> mRunningActions = new HashMap<>();
 
     FormViewEventsHandler(FormViewFragment formFragment) {
         this.formFragment = formFragment;
     }
 
     public void enterNetwork(String params) {
+        // A second run would push the same network onto the session's stack once more.
+        if (this.isActionRunning(ENTER_NETWORK_KEY)) {
+            return;
+        }
+
         // Both error policies are set to none, so the error branch below decides what to show,
         // including the terms screen.
         ErrorHandler.ErrorPolicyBuilder policyBuilder = this.formFragment.mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_NONE).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_NONE);
         // The network id is the screen's item id; progress shows on subscribe and hides on
         // unsubscribe, which covers success, error and cancellation.
-        this.formFragment.addSubscription(AlsmSDK.getInstance().enterNetwork(this.formFragment.mParameters.getItemId()).doOnSubscribe(() -> {
+        this.trackAction(ENTER_NETWORK_KEY, AlsmSDK.getInstance().enterNetwork(this.formFragment.mParameters.getItemId()).doOnSubscribe(() -> {
             this.formFragment.showProgress();
         }).doOnUnsubscribe(() -> {
             this.formFragment.cancelProgress();
@@ -131,45 +146,23 @@
     /**
      * Takes one of two paths after the auth check. With forced-editable fields, it validates,
      * uploads their images and files, then submits the survey; otherwise it submits the field's
-     * data name as an activity for the current item and view.
+     * data name as an activity for the current item and view. Neither the upload nor the activity
+     * is started again while it is still running.
      */
     public void submitActivityAndShowView(IFormFieldModel model) {
         Observable.just(model).compose(this.formFragment.getAuthWatcher().withAuthChecking()).subscribe((m) -> {
-            SubmitActivityRequest request;
+            // Running actions are looked up only after the auth check, so a tap that never gets
+            // through it blocks nothing.
             if (this.formFragment.hasForcedEditable()) {
-                // A true result from validate(true) ends the submit here, before any upload
-                // starts.
-                if (this.formFragment.validate(true)) {
+                this.uploadFilesAndSubmitSurvey(model);
+            } else {
+                String actionKey = this.activityKey(model);
+                if (this.isActionRunning(actionKey)) {
                     return;
                 }
 
-                List<FormView> formViews = this.formFragment.getForcedEditable();
-                // Uploads pending image and file fields before the survey is submitted
-                Observable<Integer> files = Observable.from(formViews).filter((v) -> {
-                    return v instanceof ImageFormView || v instanceof FileFormView;
-                }).map((v) -> {
-                    return v instanceof ImageFormView ? this.formFragment.prepareImageForSubmit((ImageFormView)v) : this.formFragment.prepareFileForSubmit((FileFormView)v);
-                }).concatMap((u) -> {
-                    return u;
-                }).count().observeOn(AndroidSchedulers.mainThread());
-                this.formFragment.addSubscription(files.doOnSubscribe(() -> {
-                    this.formFragment.showProgress();
-                }).doOnError((err) -> {
-                    // Only an upload error cancels progress here; the success path does not.
-                    this.formFragment.cancelProgress();
-                }).compose(this.formFragment.mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE).createPolicy()).flatMap((x) -> {
-                    // The upload count is discarded; only completion matters before the survey is
-                    // submitted with the same views.
-                    return Observable.just(formViews);
-                }).subscribe((fv) -> {
-                    this.formFragment.submitSurvey(formViews, model);
-                }, (e) -> {
-                    this.formFragment.cancelProgress();
-                    Timber.e(e, "Error submitting force editable survey");
-                }));
-            } else {
-                request = SubmitActivityRequest.newBuilder().activity(model.getDataName()).itemId(this.formFragment.mParameters.getItemId()).viewId(this.formFragment.mViewType.getViewId()).build();
-                this.formFragment.addSubscription(this.formFragment.submitActivity(request).subscribe((res) -> {
+                SubmitActivityRequest request = SubmitActivityRequest.newBuilder().activity(model.getDataName()).itemId(this.formFragment.mParameters.getItemId()).viewId(this.formFragment.mViewType.getViewId()).build();
+                this.trackAction(actionKey, this.formFragment.submitActivity(request).subscribe((res) -> {
                     // If the response names an onClick view, that screen opens for the returned
                     // item with the combined context. Failing that, a field with
                     // CloseAfterSubmitStyle notifies the changes callback and goes back; otherwise
@@ -193,6 +186,47 @@
     }
 
 
+    /**
+     * Validates the forced-editable fields, uploads their images and files, then hands them to the
+     * fragment's submitSurvey. All these fields go together whichever one was tapped, so the form
+     * has a single key, held until the upload chain ends.
+     */
+    private void uploadFilesAndSubmitSurvey(IFormFieldModel model) {
+        if (this.isActionRunning(SURVEY_KEY)) {
+            return;
+        }
+
+        // A true result from validate(true) ends the submit here, before any upload starts.
+        if (this.formFragment.validate(true)) {
+            return;
+        }
+
+        List<FormView> formViews = this.formFragment.getForcedEditable();
+        // Uploads pending image and file fields before the survey is submitted
+        Observable<Integer> files = Observable.from(formViews).filter((v) -> {
+            return v instanceof ImageFormView || v instanceof FileFormView;
+        }).map((v) -> {
+            return v instanceof ImageFormView ? this.formFragment.prepareImageForSubmit((ImageFormView)v) : this.formFragment.prepareFileForSubmit((FileFormView)v);
+        }).concatMap((u) -> {
+            return u;
+        }).count().observeOn(AndroidSchedulers.mainThread());
+        this.trackAction(SURVEY_KEY, files.doOnSubscribe(() -> {
+            this.formFragment.showProgress();
+        }).doOnError((err) -> {
+            // Only an upload error cancels progress here; the success path does not.
+            this.formFragment.cancelProgress();
+        }).compose(this.formFragment.mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE).createPolicy()).flatMap((x) -> {
+            // The upload count is discarded; only completion matters before the survey is
+            // submitted with the same views.
+            return Observable.just(formViews);
+        }).subscribe((fv) -> {
+            this.formFragment.submitSurvey(formViews, model);
+        }, (e) -> {
+            this.formFragment.cancelProgress();
+            Timber.e(e, "Error submitting force editable survey");
+        }));
+    }
+
     public void startLoadFile(String fileId)
     {
         // Write access to external storage must be granted first; FileLoadPermissionCallback
@@ -250,6 +284,13 @@
         String eventId = activity.getParams().getEventId();
         String eventParticipantId = activity.getParams().getEventParticipantId();
         String status = ((AlsmaActivityParams.ParamStatus)param).getSymbolicName();
+        // The status is left out of the key: two answers to one event would race on the io
+        // scheduler, and either of them could be stored last.
+        String actionKey = "calendar:" + calendarItemId + "/" + eventId + "/" + eventParticipantId;
+        if (this.isActionRunning(actionKey)) {
+            return;
+        }
+
         if (calendarItemId != null) {
             inputFields.put("calendar_item_id", new JsonPrimitive(calendarItemId));
         }
@@ -269,8 +310,14 @@
         SubmitActivityRequest request = SubmitActivityRequest.newBuilder().viewId(this.formFragment.mViewType.getViewId()).itemId(this.formFragment.mParameters.getItemId()).activity(activity.getTypeName()).fields(inputFields).build();
         // Runs on the io scheduler and reports on the main thread, retrying network errors and
         // showing API messages per policy; on success the screen's data is fetched again and the
-        // changes callback is notified.
-        this.formFragment.addSubscription(this.formFragment.mAlsmSDK.submitActivity(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.formFragment.mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE).createPolicySingle()).subscribe((response) -> {
+        // changes callback is notified. Progress is hidden before that fetch rather than on
+        // unsubscribe, which comes later and could hide the indicator of the reload.
+        this.trackAction(actionKey, this.formFragment.mAlsmSDK.submitActivity(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
+            this.formFragment.showProgress();
+        }).doOnError((err) -> {
+            this.formFragment.cancelProgress();
+        }).compose(this.formFragment.mErrorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE).createPolicySingle()).subscribe((response) -> {
+            this.formFragment.cancelProgress();
             this.formFragment.fetchData(null);
             if (this.formFragment.mChangesCallback != null) {
                 this.formFragment.mChangesCallback.onSuccess(true);
@@ -282,11 +329,17 @@
     /**
      * Submits the field's data name as the activity for the current item. On success it notifies
      * the changes callback if it is still subscribed, then performs back twice on the parent
-     * router.
+     * router. Ignored while the same activity is still being sent, so back is not performed again
+     * for a repeated tap.
      */
     public void delete(IFormFieldModel model) {
+        String actionKey = this.activityKey(model);
+        if (this.isActionRunning(actionKey)) {
+            return;
+        }
+
         SubmitActivityRequest request = SubmitActivityRequest.newBuilder().activity(model.getDataName()).itemId(this.formFragment.mParameters.getItemId()).viewId(this.formFragment.mViewType.getViewId()).build();
-        this.formFragment.addSubscription(AlsmSDK.getInstance().submitActivity(request).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
+        this.trackAction(actionKey, AlsmSDK.getInstance().submitActivity(request).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
             this.formFragment.showProgress();
         }).doOnUnsubscribe(() -> {
             this.formFragment.cancelProgress();
@@ -333,4 +386,25 @@
         }).show();
     }
 
+    /**
+     * Submitting and deleting build the same request for a given data name, so they share its key.
+     */
+    private String activityKey(IFormFieldModel model) {
+        return "activity:" + model.getDataName();
+    }
+
+    private boolean isActionRunning(String actionKey) {
+        Subscription running = this.mRunningActions.get(actionKey);
+        return running != null && !running.isUnsubscribed();
+    }
+
+    /**
+     * Remembers the subscription as the current run of the action and registers it with the
+     * fragment, whose cancellation also makes the action available again.
+     */
+    private void trackAction(String actionKey, Subscription subscription) {
+        this.mRunningActions.put(actionKey, subscription);
+        this.formFragment.addSubscription(subscription);
+    }
+
 }
